Every toast built by ToastHelper always appears near the bottom of the screen. On screens where the bottom is already busy, such as a bottom bar or a button row, a toast there covers the controls the user needs. Callers have no way to ask for a different position. We want callers to be able to place a styled toast near the top edge instead, using the same spacing from that edge. Every existing call must keep producing the same bottom toast. Asking for a position other than top or bottom should fail loudly, not be quietly ignored.

Today the position of every toast comes from one call near the end of buildToast: toast.setGravity(Gravity.BOTTOM, 0, ...) with the y offset taken from the toast_y_offset dimension. None of the four public methods has a parameter that reaches this call. The three convenience methods delegate down the chain makeToast → makeToastWithIcon → buildToast, so the bottom position is fixed for every caller. A screen whose lower edge holds a bar or a primary button has no choice: the toast lands on top of it for as long as it is shown.

The fix belongs at the point where the position is decided. buildToast gets a variant that takes a gravity argument and passes it to setGravity instead of the hard-coded Gravity.BOTTOM. The existing five-argument buildToast stays, and its body becomes a single delegation with Gravity.BOTTOM. Several call sites in the program call buildToast with five arguments, for example with a text, Toast.LENGTH_LONG, a color and -1. Those calls must keep compiling and keep getting a bottom toast, which the delegation guarantees.

The convenience methods need the same choice. Otherwise a caller who wants a top toast has to resolve the string resource and fill in the default color or the -1 icon marker by hand. So makeToast, makeToastWithColor and makeToastWithIcon each get a variant with a trailing gravity parameter. Each old signature then forwards to its new twin with Gravity.BOTTOM, and the defaults are still filled in one place per method. The chain keeps its shape: the default color and the -1 icon still come from makeToast and makeToastWithColor, and the string is still resolved in makeToastWithIcon. Overload resolution is safe. The new variants differ in arity from the methods of the same name, and the Kotlin callers pass exactly the arity they pass now.

I am using an Android gravity int and not a boolean such as "at top" or a new enum. Toast already speaks in Gravity constants, the file already imports Gravity, and a call like makeToast(activity, id, Toast.LENGTH_LONG, Gravity.TOP) reads clearly at the call site. A bare true or false in the fourth position would not. A new enum would add a type that only maps one to one onto values callers can already name.

I am not accepting just any gravity. The y offset from toast_y_offset means "distance from the anchoring edge." With Gravity.TOP a positive offset moves the toast down from the top edge, and with Gravity.BOTTOM it moves it up from the bottom, so the spacing is symmetric. With Gravity.CENTER_VERTICAL the same offset would push the toast below the middle, which nobody would ask for on purpose. Combined values such as Gravity.TOP | Gravity.START would pull the toast sideways, away from the current horizontally neutral placement with x offset 0. The new buildToast therefore accepts exactly Gravity.TOP or Gravity.BOTTOM and throws IllegalArgumentException for anything else, with the rejected value in the message. A silent fallback to the bottom would hide a caller's mistake.

Where the check sits matters because of the null handling. Every method in the file returns null for a null activity before doing anything else, and Kotlin callers rely on that with ?.show(). I place the gravity check after the null check in buildToast, just before the layout is inflated. A null activity then still yields null regardless of gravity, in every variant. The convenience variants return null before they even reach buildToast, so the behaviour stays the same throughout.

Two comments become false and need mending. The header comment says buildToast "places the toast near the bottom." It should say that it places the toast near the bottom by default or near the top on request, and mention that any other gravity is rejected. The comment above setGravity describes the toast as sitting at the bottom and being raised by toast_y_offset. It should describe the requested edge and the offset away from it. The comment about -1 meaning no icon stays true as it is.

Two examples. A call to makeToast(activity, R.string.ratings_error_text, Toast.LENGTH_LONG) today ends in setGravity(Gravity.BOTTOM, 0, offset). With the new lines it goes through makeToast with Gravity.BOTTOM, then makeToastWithIcon with R.color.toast_default_bg, -1 and Gravity.BOTTOM, then buildToast with Gravity.BOTTOM, and ends in the same setGravity(Gravity.BOTTOM, 0, offset). The same call with a fourth argument Gravity.TOP ends in setGravity(Gravity.TOP, 0, offset): the toast sits that many pixels below the top edge. With Gravity.CENTER_VERTICAL as the fourth argument and a live activity, buildToast throws IllegalArgumentException with "Unsupported toast gravity: " followed by the value. With a null activity the same call returns null.

Other edge cases. The icon branch, the background tint and the inflation into toast_layout_root do not depend on position and stay as they are. The toast is still built with the application context. The returned toast is still never shown here, so the caller keeps calling show. The duration is passed through unchanged in every variant.

A test, probably a Robolectric test against a simple activity, should pin down several points. The legacy entry points (makeToast, makeToastWithColor, makeToastWithIcon and the five-argument buildToast) produce a toast whose getGravity() is Gravity.BOTTOM and whose getYOffset() equals the toast_y_offset dimension in pixels. Each gravity variant called with Gravity.TOP yields Gravity.TOP with the same offset. Gravity.CENTER_VERTICAL and a combined value such as Gravity.TOP | Gravity.START raise IllegalArgumentException. Every variant returns null for a null activity, even with an unsupported gravity.

No caller has to change. Screens that suffer from the bottom placement can opt in one at a time by adding the gravity argument, and everything else keeps today's bottom toast.

@@ -2,8 +2,9 @@
  * Builds toasts from a custom layout. The three convenience methods fill in defaults (the default
  * background color, or no icon) and resolve the string resource. buildToast then inflates the
  * toast layout, tints its background, sets the text and an optional icon, and places the toast
- * near the bottom. Each method returns null for a null activity. The returned toast is never shown
- * here; the caller must call show.
+ * near the bottom or, when Gravity.TOP is requested, near the top. Any other gravity is rejected
+ * with an IllegalArgumentException. Each method returns null for a null activity. The returned
+ * toast is never shown here; the caller must call show.
  */
 package de.telrelin.mobile.presentation.view.widget;
 
@@ -31,7 +32,19 @@
             return null;
         }
         // -1 as the icon id means no icon is shown.
-        return makeToastWithIcon(context, text, duration, R.color.toast_default_bg, -1);
+        return makeToast(context, text, duration, Gravity.BOTTOM);
+    }
+
+    /**
+     * Make a styled Toast with the default background color and no icon, placed near the given
+     * edge (Gravity.TOP or Gravity.BOTTOM)
+     */
+    public static Toast makeToast(Activity context, int text, int duration, int gravity) {
+        if (context == null) {
+            return null;
+        }
+        // -1 as the icon id means no icon is shown.
+        return makeToastWithIcon(context, text, duration, R.color.toast_default_bg, -1, gravity);
     }
 
     /**
@@ -41,7 +54,19 @@
         if (context == null) {
             return null;
         }
-        return makeToastWithIcon(context, text, duration, colorResId, -1);
+        return makeToastWithColor(context, text, duration, colorResId, Gravity.BOTTOM);
+    }
+
+    /**
+     * Make a styled Toast with just text and no icon, placed near the given edge (Gravity.TOP or
+     * Gravity.BOTTOM)
+     */
+    public static Toast makeToastWithColor(Activity context, int text, int duration, int colorResId,
+                                           int gravity) {
+        if (context == null) {
+            return null;
+        }
+        return makeToastWithIcon(context, text, duration, colorResId, -1, gravity);
     }
 
     /**
@@ -53,13 +78,42 @@
             return null;
         }
 
-        return buildToast(context, context.getString(text), duration, colorResId, iconResId);
+        return makeToastWithIcon(context, text, duration, colorResId, iconResId, Gravity.BOTTOM);
+    }
+
+    /**
+     * Make a styled Toast with text and icon, placed near the given edge (Gravity.TOP or
+     * Gravity.BOTTOM)
+     */
+    public static Toast makeToastWithIcon(Activity context, final int text, final int duration,
+                                          final int colorResId, final int iconResId,
+                                          final int gravity) {
+        if (context == null) {
+            return null;
+        }
+
+        return buildToast(context, context.getString(text), duration, colorResId, iconResId, gravity);
     }
 
     public static Toast buildToast(Activity context, final String text, final int duration,
                                    final int colorResId, final int iconResId) {
+        return buildToast(context, text, duration, colorResId, iconResId, Gravity.BOTTOM);
+    }
+
+    /**
+     * Build a styled Toast placed near the given edge. Only Gravity.TOP and Gravity.BOTTOM are
+     * supported.
+     */
+    public static Toast buildToast(Activity context, final String text, final int duration,
+                                   final int colorResId, final int iconResId, final int gravity) {
         if (context == null) {
             return null;
+        }
+
+        // The y offset is measured from the anchoring edge, so only the top and bottom edges are
+        // meaningful here.
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported toast gravity: " + gravity);
         }
 
         LayoutInflater inflater = context.getLayoutInflater();
@@ -89,9 +143,9 @@
 
         // The application context is used so the toast does not hold a reference to the activity.
         Toast toast = new Toast(context.getApplicationContext());
-        // The toast sits at the bottom with no horizontal shift, raised by toast_y_offset in
-        // pixels.
-        toast.setGravity(Gravity.BOTTOM, 0, context.getResources().getDimensionPixelSize(R.dimen.toast_y_offset));
+        // The toast sits at the requested edge with no horizontal shift, moved away from that
+        // edge by toast_y_offset in pixels.
+        toast.setGravity(gravity, 0, context.getResources().getDimensionPixelSize(R.dimen.toast_y_offset));
         toast.setDuration(duration);
         toast.setView(layout);
 
